The honor screen spells out the same badge cell three times, once each for the time, topic and special grids, and repeats the same clear-and-fill steps for each group when a response arrives. Any change to how a badge looks or reacts to a tap has to be made in three places, and missing one would make the grids disagree. Cell binding and group refilling should each be defined once and shared by all three groups. Users must notice nothing: same names, images, colours, tap behaviour, total and redraw order, and the existing public accessors stay.

The three adapters built in `initView` are anonymous subclasses of `EmptyAdapter<HonorDataBean.Data>`, and their `convert` bodies contain the same statements. Each one looks up `iv_icon` and `tv_honor_name`, sets the name, loads `medalLight` through Glide, picks a text colour from `isFetch` and installs a click listener that calls `HonorViewPagerActivity.newIntent`. The only real difference between them is the constructor's last argument, which is `listTimeHonor`, `listTopicHonor` or `listSpecial`.

The cost of this falls on whoever changes the cell next. If unearned badges should get a different image one day, that means three identical modifications. Forgetting one compiles cleanly and leaves one grid out of step with the others. The comments already show some drift, because the explanations of the image, the colour and the listener sit only in the first adapter, while the other two just refer back to it.

`setHonorData` has a smaller version of the same problem. Each group is cleared, checked for null and for emptiness, and then filled. The three checks are not even written the same way: the time group uses `honorDataBean.timeBadges?.isNotEmpty()!!`, while the topic and special groups use `!!.isNotEmpty()`. A reader has to stop and confirm that these spellings mean the same thing, which they do once the preceding null check has passed.

For the cells, I want one private function, `createBadgeAdapter`, that takes the backing list and returns the adapter. The list is the only thing that varies, so it is the only parameter. I keep the binding statements as they are, including the safe calls on `holder` and `item`, because moving code and rewriting it at the same time would make it harder to see that the behaviour is unchanged.

A named adapter class would also remove the repetition, but it would need access to the activity for Glide, the colours and the latest response. An anonymous object inside a member function already has that access through `this@HonorActivity` and `getMHonorDataBean()`, exactly as the present code does. A single adapter shared by the three grids would not work, since each grid shows its own list.

I also considered looping over the groups instead of naming them. That would need some structure tying a list, an adapter and a response field together, which is more machinery than three short calls deserve. The separate fields also have to remain, because `notifyDataSetChanged` is called on each adapter field after the refill, and I want to leave those calls alone.

The parameter of `createBadgeAdapter` is a nullable `MutableList<HonorDataBean.Data>?`, matching the type of the fields passed to the constructor today. In `initView` the lists have just been assigned, so in practice they are not null there. What matters is that the function passes on the same list instance and does not copy it. `setHonorData` mutates the lists in place, and a copy would leave the grids empty after every successful load.

For the refill, a second private function, `refillBadges`, takes the target list and the incoming badges. It clears the target and adds the badges when they are not null. I drop the emptiness check, because adding an empty collection to a list that has just been cleared leaves it empty anyway. The null check stays, since a group can be absent from the response.

Take a response with five time badges, null topic badges and an empty special list. Under the present code `listTimeHonor` is cleared and gets five items, `listTopicHonor` is cleared and skipped because of the null check, and `listSpecial` is cleared and skipped because `isNotEmpty()` is false. With `refillBadges` the first two results come about the same way, and the third runs `addAll` with nothing to add. The sizes are 5, 0 and 0 in both cases.

For a cell, take a topic badge named "Reader" whose `isFetch` is 0. Today the topic adapter sets the text to "Reader", loads its `medalLight` and applies `R.color.text_dark_gray`. The adapter returned for `listTopicHonor` runs the same statements and applies the same colour. If `isFetch` is 1, both versions apply `R.color.text_white`.

The click listener needs some care because of when it reads the response. It calls `getMHonorDataBean()` at the moment of the tap, so a cell bound earlier still passes on the newest response. Passing the response into `createBadgeAdapter` would look tidy but would be wrong: the adapters are created in `initView`, and `mHonorDataBean` may well be null at that point. I therefore keep the read inside the listener.

Order matters in `setHonorData` too. All three lists are refilled before the first `notifyDataSetChanged`, and a comment says so. It is tempting to let `refillBadges` notify the adapter as well, but that would interleave refills and redraws. I leave notification outside it. The target stays nullable with safe calls, so a call made before the lists exist still skips the list work instead of failing.

Some comments have to move with the code. The rule that a missing group shows an empty grid rather than stale items now belongs to `refillBadges`, while the example of five badges shown as rows of 3 and 2 stays above `setHonorData`. The notes on the image, the colour and the listener go with the shared binding and so apply to all three grids. Nothing public changes, and other screens open this one by its class through `intentTo`, which is unaffected.

A test should pin down the refill with a filled, a null and an empty group, starting from lists that already hold items, so that stale entries would show up. It should also check that the list instances are the same before and after, since the adapters depend on that. For the cells, binding one earned and one unearned badge in each grid and comparing name and colour is enough, plus a tap after a second response to confirm that the newer one is passed on.

@@ -40,28 +40,18 @@
     private var listTimeHonor: MutableList<HonorDataBean.Data>? = null
     private var listTopicHonor: MutableList<HonorDataBean.Data>? = null
     private var listSpecial: MutableList<HonorDataBean.Data>? = null
-    // Each group is cleared first and then filled only when the response list is non-null and
-    // non-empty, so a missing group shows an empty grid rather than stale items. For example, five
-    // time badges become five items in listTimeHonor, which the three-column grid shows as two
-    // rows of 3 and 2.
+    // Stores the response, shows the total and refills the three groups. For example, five time
+    // badges become five items in listTimeHonor, which the three-column grid shows as two rows of
+    // 3 and 2.
     private fun setHonorData(honorDataBean: HonorDataBean) {
         mHonorDataBean = honorDataBean
         // Concatenating with an empty string turns the count into text for the TextView.
         tv_total_honor.text = "" + honorDataBean.ownFetchNum
 
 
-        listTimeHonor?.clear()
-        if (honorDataBean.timeBadges != null && honorDataBean.timeBadges?.isNotEmpty()!!) {
-            listTimeHonor?.addAll(honorDataBean.timeBadges)
-        }
-        listTopicHonor?.clear()
-        if (honorDataBean.topicBadges != null && honorDataBean.topicBadges!!.isNotEmpty()) {
-            listTopicHonor?.addAll(honorDataBean.topicBadges)
-        }
-        listSpecial?.clear()
-        if (honorDataBean.specialBadges != null && honorDataBean.specialBadges!!.isNotEmpty()) {
-            listSpecial?.addAll(honorDataBean.specialBadges)
-        }
+        refillBadges(listTimeHonor, honorDataBean.timeBadges)
+        refillBadges(listTopicHonor, honorDataBean.topicBadges)
+        refillBadges(listSpecial, honorDataBean.specialBadges)
         // Redraw happens only after all three lists have been refilled, so each grid renders the
         // new data in one pass.
         adapterTime?.notifyDataSetChanged()
@@ -69,13 +59,54 @@
         adapterSpecial?.notifyDataSetChanged()
     }
 
+    // Clears the group first and fills it only when the response has one, so a missing group shows
+    // an empty grid rather than stale items. The target is changed in place because its adapter
+    // holds the same list.
+    private fun refillBadges(target: MutableList<HonorDataBean.Data>?, badges: Collection<HonorDataBean.Data>?) {
+        target?.clear()
+        if (badges != null) {
+            target?.addAll(badges)
+        }
+    }
+
     override fun initView() {
         listTimeHonor = ArrayList()
         listTopicHonor = ArrayList()
         listSpecial = ArrayList()
-        // Binds one badge cell by setting its name, loading medalLight through Glide and colouring
-        // the name white when isFetch is 1, otherwise dark gray.
-        adapterTime = object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, listTimeHonor) {
+        // The three grids bind their cells the same way and differ only in the backing list.
+        adapterTime = createBadgeAdapter(listTimeHonor)
+        adapterTopic = createBadgeAdapter(listTopicHonor)
+        adapterSpecial = createBadgeAdapter(listSpecial)
+        // All three grids use three columns.
+        rv_honor_1.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
+        rv_honor_2.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
+        rv_honor_3.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
+        rv_honor_1.setAdapter(adapterTime)
+        rv_honor_2.setAdapter(adapterTopic)
+        rv_honor_3.setAdapter(adapterSpecial)
+
+        // The VIP icon shows only when user info exists and has vipInfo; missing user info also
+        // hides it.
+        if (appModel.getUserInfo()?.vipInfo != null) {
+            iv_vip.setVisibility(View.VISIBLE)
+        } else {
+            iv_vip.setVisibility(View.GONE)
+        }
+        iv_share.setOnClickListener {
+            intentTo(ShareHonorActivity::class.java)
+        }
+
+        // Avatar and name come from the same stored user info; when it is absent, null is passed
+        // through.
+        uav_honor.setUserLogoUrl(appModel.getUserInfo()?.getAvatar())
+        tv_user_name.text = appModel.getUserInfo()?.getUserName()
+    }
+
+    // Creates the adapter for one badge grid on top of the given list, which is not copied. Each
+    // cell gets its name, the medalLight image through Glide, and a white name when isFetch is 1,
+    // otherwise dark gray.
+    private fun createBadgeAdapter(badges: MutableList<HonorDataBean.Data>?): EmptyAdapter<HonorDataBean.Data> {
+        return object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, badges) {
             override fun convert(holder: ViewHolder, item: HonorDataBean.Data, position: Int) {
                 val imageView = holder?.getView<ImageView>(R.id.iv_icon)
                 val tv_honor_name = holder?.getView<TextView>(R.id.tv_honor_name)
@@ -98,67 +129,6 @@
             }
 
         }
-        // Same binding as the time adapter, backed by listTopicHonor.
-        adapterTopic = object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, listTopicHonor) {
-            override fun convert(holder: ViewHolder, item: HonorDataBean.Data, position: Int) {
-                val imageView = holder?.getView<ImageView>(R.id.iv_icon)
-                val tv_honor_name = holder?.getView<TextView>(R.id.tv_honor_name)
-                tv_honor_name?.text = item?.name
-                Glide.with(this@HonorActivity).load(item?.medalLight).into(imageView!!)
-                if (item?.isFetch == 1) {
-                    //已获得
-                    tv_honor_name?.setTextColor(ContextCompat.getColor(this@HonorActivity, R.color.text_white))
-                } else {
-                    tv_honor_name?.setTextColor(ContextCompat.getColor(this@HonorActivity, R.color.text_dark_gray))
-                }
-                holder.itemView.setOnClickListener {
-                    HonorViewPagerActivity.newIntent(this@HonorActivity, getMHonorDataBean(), item)
-                }
-            }
-
-        }
-        // Same binding again, backed by listSpecial.
-        adapterSpecial = object : EmptyAdapter<HonorDataBean.Data>(this, R.layout.item_honor_medal, listSpecial) {
-            override fun convert(holder: ViewHolder, item: HonorDataBean.Data, position: Int) {
-                val imageView = holder?.getView<ImageView>(R.id.iv_icon)
-                val tv_honor_name = holder?.getView<TextView>(R.id.tv_honor_name)
-                tv_honor_name?.text = item?.name
-                Glide.with(this@HonorActivity).load(item?.medalLight).into(imageView!!)
-                if (item?.isFetch == 1) {
-                    //已获得
-                    tv_honor_name?.setTextColor(ContextCompat.getColor(this@HonorActivity, R.color.text_white))
-                } else {
-                    tv_honor_name?.setTextColor(ContextCompat.getColor(this@HonorActivity, R.color.text_dark_gray))
-                }
-                holder.itemView.setOnClickListener {
-                    HonorViewPagerActivity.newIntent(this@HonorActivity, getMHonorDataBean(), item)
-                }
-            }
-
-        }
-        // All three grids use three columns.
-        rv_honor_1.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
-        rv_honor_2.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
-        rv_honor_3.setLayoutManager(RecyclerViewNoBugGridLayoutManager(this, 3))
-        rv_honor_1.setAdapter(adapterTime)
-        rv_honor_2.setAdapter(adapterTopic)
-        rv_honor_3.setAdapter(adapterSpecial)
-
-        // The VIP icon shows only when user info exists and has vipInfo; missing user info also
-        // hides it.
-        if (appModel.getUserInfo()?.vipInfo != null) {
-            iv_vip.setVisibility(View.VISIBLE)
-        } else {
-            iv_vip.setVisibility(View.GONE)
-        }
-        iv_share.setOnClickListener {
-            intentTo(ShareHonorActivity::class.java)
-        }
-
-        // Avatar and name come from the same stored user info; when it is absent, null is passed
-        // through.
-        uav_honor.setUserLogoUrl(appModel.getUserInfo()?.getAvatar())
-        tv_user_name.text = appModel.getUserInfo()?.getUserName()
     }
 
     override fun layoutId(): Int {
